The expert live list covers rows with loading placeholders when an item is still null, but nothing ever takes those placeholders away. Once real data arrives and a recycled row is bound to an actual stream, the grey placeholder covering can stay on its title, time, cover and buttons. The adapter also keeps every placeholder it ever made, so the list only grows. A row should lose its placeholders as soon as it shows real data. The owning screen should also be able to remove all placeholders at once, by calling `removeAllPlaceholders()`.

Today `convert` handles a null item by building a fresh `Broccoli`, attaching it to seven child views of the row by id, calling `show()` and appending it to `placeholders`. Then it returns. For a non-null item it goes straight to setting texts, the status label, the button and the cover image. Nothing on that path touches the placeholders. The field comment itself says entries are never removed.

That is the gap. Rows are built once in `createBaseViewHolder` and then recycled. A row can be bound to null first, while the list is a skeleton, and later to a real `ExpertsLiveBean.ListBean`. Broccoli probably works by swapping the views' backgrounds or drawables for placeholder ones and keeping the originals, and only gives them back when asked to remove its placeholders. So the real texts get set, but the placeholder covering probably stays on top of them, or replaces the views' normal backgrounds. The status button makes this easy to see, because its background is set only for statuses "0" and "1". There is also a smaller leak: every null bind adds another `Broccoli`, each holding references to views, and the list never shrinks.

The fix has to tie each placeholder to the row it covers. The flat `placeholders` list cannot tell me which one belongs to the row now being bound. I am adding a map from the row's `QuestionExpertLiveItemView` to the `Broccoli` that currently covers it. I key on the item view because that is exactly what `addPlaceholders` is given, and because it is stable for the life of the holder. I considered putting the `Broccoli` into the view's tag instead. The base holder or other code might probably use tags, though, and a private map keeps this entirely inside the adapter.

A small private helper, `clearRowPlaceholders`, takes the row's entry out of the map. If there is one, it calls Broccoli's `removeAllPlaceholders()` on it and drops it from `placeholders`. I call it in two places. The first is at the top of the non-null path, so a row gives its views back before any text, colour or background is set. The second is at the top of the null path, before a new `Broccoli` is built. That way a row bound to null twice, for example after a notify on the skeleton list, does not end up with two stacked placeholders. In that branch the new `Broccoli` is also put into the map next to its addition to `placeholders`.

I keep `placeholders` as it is: same name, same type, same package visibility, since other code in the package might probably read it. Its meaning gets tighter, though. It now holds only placeholders that are still showing, so its comment has to change. The class comment also gets a sentence about placeholders being removed. The constructor and `createBaseViewHolder` stay as they are, so `new QuestionExpertLiveAdapter()` in the expert fragment keeps working.

For screens that want to drop the skeleton in one step, there is a public `removeAllPlaceholders()`. It might be called once the list has loaded or when the fragment's view goes away. It calls Broccoli's own `removeAllPlaceholders()` on every entry in `placeholders`, then clears both the list and the map. It needs nothing from Android beyond what the adapter already holds. Broccoli is already a dependency, so no new library is involved. Only `HashMap` and `Map` need importing.

Two examples make the difference concrete. Take a row first bound to null. Today it gets one `Broccoli`, `placeholders` has size 1, and the row is grey. Suppose that same row is then bound to an item whose `getStreamStatus()` is "1" and whose question count is 5. Today the texts become the live labels and the join button gets white text on the red round shape, but the Broccoli covering is never removed. `placeholders` still has size 1. With the change, the row's `Broccoli` is removed before binding, so the views show the real texts and the red button. `placeholders` drops to size 0 and the map no longer holds the row.

Now take a row bound to null three times in a row. Today that makes three `Broccoli` objects over the same seven views, and `placeholders` has size 3. With the change, each bind first removes the previous one, so exactly one is active and `placeholders` has size 1.

Some edge cases leave the behaviour unchanged. A row that never showed a placeholder finds nothing in the map, so the helper does nothing and binding goes on as before. The status switch, the last-row spacer logic and the Glide cover load are all left alone. An empty or unknown status still leaves the previous status text and button, as the existing comment says. Calling `removeAllPlaceholders()` on an adapter that never showed placeholders just loops over an empty list.

A test should build the adapter and bind a null item to a holder. It should check that `placeholders` has size 1, then bind a real item to the same holder and check that the list is empty. It should also bind null twice to one holder and expect size 1. Finally it should call `removeAllPlaceholders()` after binding nulls to two different holders and expect an empty list.

@@ -2,7 +2,8 @@
  * Binds expert live-stream entries into QuestionExpertLiveItemView rows built in code, and covers
  * the listed child views with placeholders when the item is null. Each row shows a fixed title,
  * the stream time, the question count and a status label with a matching action button. The cover
- * image is loaded with Glide.
+ * image is loaded with Glide. A row that showed placeholders has them removed as soon as a real
+ * item is bound to it, and all placeholders can be removed at once with removeAllPlaceholders().
  */
 package com.pridavan.dyzx.adapter.student.question;
 
@@ -18,6 +19,8 @@
 import com.pridavan.dyzx.view.student.question.QuestionExpertLiveItemView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.samlss.broccoli.Broccoli;
 
@@ -27,9 +30,15 @@
 
 public class QuestionExpertLiveAdapter extends BaseQuickAdapter<ExpertsLiveBean.ListBean, BaseViewHolder> {
     /**
-     * Every Broccoli made for a null item is kept here; entries are never removed in this class.
+     * Every Broccoli made for a null item that is still showing. Entries leave this list when
+     * their row is bound to a real item or when all placeholders are removed.
      */
     ArrayList<Broccoli> placeholders = new ArrayList<>();
+    /**
+     * The Broccoli currently covering each row view, so a recycled row can drop its own
+     * placeholders before it shows real data.
+     */
+    private final Map<QuestionExpertLiveItemView, Broccoli> rowPlaceholders = new HashMap<>();
 
     public QuestionExpertLiveAdapter() {
         super(0);
@@ -39,6 +48,8 @@
     protected void convert(@NotNull BaseViewHolder holder, ExpertsLiveBean.ListBean item) {
         QuestionExpertLiveItemView itemView = (QuestionExpertLiveItemView) holder.itemView;
         if (item == null) {
+            // A recycled row that already shows placeholders drops them before new ones are made.
+            clearRowPlaceholders(itemView);
             Broccoli broccoli = new Broccoli();
             // Placeholders are attached by view id, looked up inside this row's item view.
             broccoli.addPlaceholders(itemView, new int[]{
@@ -51,9 +62,12 @@
             });
             broccoli.show();
             placeholders.add(broccoli);
+            rowPlaceholders.put(itemView, broccoli);
 
             return;
         }
+        // A row that showed placeholders for a null item gives its views back before binding.
+        clearRowPlaceholders(itemView);
         // Only the last data row shows the right-hand spacer view, and every other row hides it,
         // so recycled rows do not keep it.
         if (holder.getLayoutPosition() == getData().size() - 1) {
@@ -102,4 +116,24 @@
     protected BaseViewHolder createBaseViewHolder(ViewGroup parent, int viewType) {
         return super.createBaseViewHolder(new QuestionExpertLiveItemView(getContext()));
     }
+
+    /**
+     * Removes every placeholder this adapter has shown, for example once the real list has loaded
+     * or the owning page is torn down.
+     */
+    public void removeAllPlaceholders() {
+        for (Broccoli broccoli : placeholders) {
+            broccoli.removeAllPlaceholders();
+        }
+        placeholders.clear();
+        rowPlaceholders.clear();
+    }
+
+    private void clearRowPlaceholders(QuestionExpertLiveItemView itemView) {
+        Broccoli broccoli = rowPlaceholders.remove(itemView);
+        if (broccoli != null) {
+            broccoli.removeAllPlaceholders();
+            placeholders.remove(broccoli);
+        }
+    }
 }
